When something goes wrong inside the app preferences composables, the failures say little about where or why. A value kept in the composer that comes back as the wrong type fails as a bare cast error that names no composable. An initial item missing from state.items is reported under a name that is not an argument of AppPreferencesScreen. A missing modifier in PreferenceItems only fails deep inside the row layout. Failures should name the composable and the value involved, so a broken screen can be traced without a debugger. Calls that work today must behave as before.

Three of the four composables read objects back from the composer and cast them straight to the type they stored. In AppPreferencesContent that is the Function1 transition spec. In PreferenceItems it is the Function1 row content. AppPreferencesScreen has three: the A_2 holder of the coroutine scope, the AppPreferencesContentScreenState, and the Function0 onBack. Every one of these uses a plain Java cast. If the composer's slots ever drift out of line with the calls here, for example after a group is opened without being closed, the cast fails with a ClassCastException. That exception names two classes and nothing else. It does not say which composable failed or which remembered value was wrong, even though the same types recur (two Function1 casts in different functions).

The second weakness is the initial active item. AppPreferencesScreen takes an item from state.items via sa.t_2.Z, casts it to AppPreferenceItem and then runs Intrinsics.f(initialActiveItem, "initialActiveItem"). The string passed there is the only context a failure carries. initialActiveItem is a local, not an argument of AppPreferencesScreen, so the name points a reader at a parameter that does not exist. It also says nothing about state.items, which is where the problem actually lies.

The third weakness is PreferenceItems. Its items and both callbacks are checked on entry, but modifier is not, and the drawing branch immediately calls modifier.d(...) on it. A null modifier therefore turns up as a null pointer error inside row construction, after rememberFocusTrap has already run. The caller in ItemsListLambda probably always passes a real modifier, since the first composition always takes the drawing branch and would fail otherwise. So a null there is always a mistake, and an entry check costs callers nothing.

For the casts, I want one private generic helper: rememberedAs(value, type, function, name). It checks type.isInstance(value) and returns type.cast(value). Otherwise it throws IllegalStateException with a message of the form "<function>: remembered <name> is <found class or null> but <expected class> was expected". One helper keeps every call site to a single line. The alternative the code itself suggests is a separate instanceof check at each site, which would scatter five near-identical throw statements through code that is already dense with composer bookkeeping. The helper also keeps the local variable types as they are (Function1, Function0, A_2, AppPreferencesContentScreenState), so nothing after the casts changes.

IllegalStateException fits a slot mismatch better than an argument exception. Nothing the caller passed is wrong; the composition's own state is inconsistent. For the initial item I use IllegalStateException for the same reason. The bad value comes from inside state, not from the state argument being missing. The message names AppPreferencesScreen and state.items and says the item is needed to build the content state. When the value is present but of another class, the message reports that class instead of "no item".

For the modifier in PreferenceItems I keep the existing style. It gets an Intrinsics.f(modifier, "modifier") call next to the other three, because there the name really is an argument and the existing checks already use that form. A short comment explains why modifier is checked here when the other functions treat it as defaulted.

One behavioural edge deserves thought. A plain cast lets null through, while isInstance rejects it. So a remembered value that came back as null used to pass silently and now throws. At every site, though, the stored object is freshly constructed and never null: a new IndexedTransition, ItemRowLambda, A_2, AppPreferencesContentScreenState or DeferredValueSupplier. A null there would already mean the slots are misaligned, so failing at that point is better than failing later at a distance. The check reports null explicitly rather than trying to call getClass on it.

Some things stay as they are. All skip conditions and dirty masks are untouched. The remember-once logic for the scope and contentState is unchanged, so state, changeProvider and providers still do not rebuild contentState. The updaters still receive the same arguments. If sa.t_2.Z itself throws for an empty list, that still happens before the new check; my message only covers the case where it returns something unusable. That is probably how it behaves for a missing first element, but it still has to be checked.

Two examples show the difference. First, suppose the contentState slot held the app.border.FocusTrap remembered by another group. Today the cast to AppPreferencesContentScreenState throws a ClassCastException mentioning only the two classes. Afterwards the failure reads: "AppPreferencesScreen: remembered contentState is app.border.FocusTrap but app.preferences.AppPreferencesContentScreenState was expected". Second, suppose sa.t_2.Z returns null for state.items. Today the failure carries only the string "initialActiveItem". Afterwards it reads: "AppPreferencesScreen: state.items gave no item as the initial active item; an AppPreferenceItem is needed to build the content state".

The comments near the changed lines remain true. The transition spec is still built once and reused. The item from state.items still only matters when contentState is first built. onBack is still rebuilt only when the contentState check returns true or nothing is stored. None of them describe the cast itself, so no comment needs mending beyond the new ones.

A test should pin down several things. Normal composition still produces the same objects, so the helper returns the very instance it was given. A mismatched value produces the IllegalStateException whose message names the composable, the value name and both class names. A null remembered value is reported as "null". A null item from state.items gives the new message rather than the bare local name. PreferenceItems with a null modifier fails at entry, before rememberFocusTrap is reached.

Finally, the helper lives in this class as a private static method, so it adds nothing to the public surface. The four public composables keep their exact signatures. Every existing call, from EventsSheet, AppPreferencesContent, the updaters and the three lambdas, compiles and composes exactly as before.

@@ -51,6 +51,21 @@
 import x0.w_2;
 
 public final class AppPreferencesKt {
+    /**
+     * Returns a value read back from the composer as the type this file stored there. A value of
+     * another type, or null, means the composer's slots no longer line up with the calls below, so
+     * the failure names the composable, the remembered value and both types rather than surfacing
+     * as a bare cast error.
+     */
+    private static <T> T rememberedAs(Object value, Class<T> type, String function, String name) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException(function + ": remembered " + name + " is " + found
+                    + " but " + type.getName() + " was expected");
+        }
+        return type.cast(value);
+    }
+
     /**
      * Draws the pane for the active item. In AppPreferencesScreen the viewModel passed here is the
      * same contentState the item row uses, so the item read below is the one last given to
@@ -98,7 +113,8 @@
                 network = new IndexedTransition(2);
                 composerImpl.A(network);
             }
-            Function1 transitionSpec = (Function1) network;
+            Function1 transitionSpec = rememberedAs(network, Function1.class,
+                    "AppPreferencesContent", "transitionSpec");
             composerImpl.S(false);
             // The flag expression shifts dirty right by six and keeps the 16-to-64 bits, moving
             // the modifier slot into the second-argument slot where modifier is passed. For
@@ -196,6 +212,9 @@
         Intrinsics.f(items, "items");
         Intrinsics.f(onButtonClick, "onButtonClick");
         Intrinsics.f(onButtonFocus, "onButtonFocus");
+        // modifier has no default here: the row modifier is built from it, so a missing one is
+        // reported on entry instead of inside the row layout.
+        Intrinsics.f(modifier, "modifier");
         ComposerImpl composerImpl = $composer.q(-1554176021);
         int dirty;
         if (($changed & 6) == 0) {
@@ -237,7 +256,8 @@
                 composerImpl.A(itemRow);
                 content = itemRow;
             }
-            Function1 content1 = (Function1) content;
+            Function1 content1 = rememberedAs(content, Function1.class,
+                    "PreferenceItems", "row content");
             composerImpl.S(false);
             B3.d_2.a(rowModifier, null, null, false, spacing, null, false, null, content1, composerImpl, 24576, 238);
         }
@@ -280,8 +300,13 @@
             modifier2 = androidx.compose.ui.d_2.a_2.q;
             // The item chosen from state.items by sa.t_2.Z only matters when contentState is first
             // built; a later state with different items does not rebuild it.
-            AppPreferenceItem initialActiveItem = (AppPreferenceItem) sa.t_2.Z(state.items);
-            Intrinsics.f(initialActiveItem, "initialActiveItem");
+            Object firstItem = sa.t_2.Z(state.items);
+            if (!(firstItem instanceof AppPreferenceItem)) {
+                throw new IllegalStateException("AppPreferencesScreen: state.items gave "
+                        + (firstItem == null ? "no item" : firstItem.getClass().getName())
+                        + " as the initial active item; an AppPreferenceItem is needed to build the content state");
+            }
+            AppPreferenceItem initialActiveItem = (AppPreferenceItem) firstItem;
             composerImpl.e(1072038419);
             Object empty = Composer.Companion.a;
             composerImpl.e(773894976);
@@ -296,7 +321,8 @@
                 scopeHolder = canceller;
             }
             composerImpl.S(false);
-            Ua.f_2 coroutineScope = ((A_2) scopeHolder).q;
+            Ua.f_2 coroutineScope = rememberedAs(scopeHolder, A_2.class,
+                    "AppPreferencesScreen", "coroutine scope holder").q;
             // contentState has no input checks: it is created only when D0.r_2.m yields the empty
             // marker, so it stays the same object across changes to state, changeProvider and
             // providers.
@@ -305,7 +331,8 @@
                 screenState = new AppPreferencesContentScreenState(coroutineScope, initialActiveItem);
                 composerImpl.A(screenState);
             }
-            AppPreferencesContentScreenState contentState = (AppPreferencesContentScreenState) screenState;
+            AppPreferencesContentScreenState contentState = rememberedAs(screenState,
+                    AppPreferencesContentScreenState.class, "AppPreferencesScreen", "contentState");
             composerImpl.S(false);
             composerImpl.S(false);
             // context, read through X_2.f_4, goes into ItemsListLambda, where it backs the button
@@ -323,7 +350,8 @@
                 onBack = new DeferredValueSupplier(contentState, 2);
                 composerImpl.A(onBack);
             }
-            Function0 onBack1 = (Function0) onBack;
+            Function0 onBack1 = rememberedAs(onBack, Function0.class,
+                    "AppPreferencesScreen", "onBack");
             composerImpl.S(false);
             // All three lambdas capture the same contentState object, so the item row and the
             // content pane share one active-item value.
